When the saved night mode preference holds a number the app does not recognise, it is silently treated as light. The only check for unknown modes looks at the value after mapping, where it can never fail, so a damaged or newer setting leaves no trace. Unrecognised stored values should still end up as light, but leave a warning that shows the offending number. It should also be clear from the code which stored number means light, dark or follow system, and possible to test that mapping without running the coroutine. Results for every stored value must stay as they are.

The body of invokeSuspend takes the stored preference from selectedMode and turns it into a night mode with a switch: 1 becomes 2, 2 becomes -1, and everything else becomes 1. It then runs a guard that logs "setDefaultNightMode() called with an unknown mode" when the mapped number is none of -1, 0, 1, 2 or 3, and otherwise sets the default if it differs from the current one.

The guard sits on the wrong side of the mapping. The switch can only produce 2, -1 or 1, and all three are in the accepted set, so the log call is unreachable. The value that can really be out of range is the input, and the default case absorbs that without a word. The check therefore looks like protection against bad preferences while offering none, and its tag, "AppCompatDelegate", would point a reader at the library and not at this class.

Take a stored 7. Today nightMode becomes 1, the guard sees 1 as valid, and the app goes light if it was not light already. With the new code isStoredMode(7) is false, so a warning reads "Unknown stored night mode 7, falling back to light", and toNightMode(7) still gives 1. The user sees the same theme; the difference is that the log now explains it. For a stored 2 the result is -1 before and after, and nothing is logged.

I considered leaving the guard where it is and adding a log call inside the default case. That does not work as it stands, because 0 also lands in default and, going by the comment that lists it separately, is probably the ordinary light setting. Warning on it would make noise for a perfectly good preference. The recognised values have to be spelled out somewhere, so I give the three stored numbers names and test the input against them. I also considered refusing to apply anything for an unknown value, but that would change what the user gets, and light is the established fallback.

With the input checked, the check on the mapped value has no purpose left. toNightMode returns only MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_NO, which are the same 2, -1 and 1 written as library constants. What remains is the comparison with getDefaultNightMode, which I keep exactly, since it is what makes a repeated preference harmless. The stored numbers and the library numbers overlap confusingly, with stored 1 meaning dark while library 1 means light, so naming both sides removes the easiest mistake to make here.

The mapping moves into a static method of its own, and so does the recognition check. Neither one logs or touches any state, which matters for tests: android.util.Log is usually a stub in local unit tests, and setting the default night mode affects the whole process. I leave both methods package-private, since a test in the same package is the only other user I have in mind. The warning itself stays in invokeSuspend, next to the point where the mode is applied.

One edge is the narrowing in invoke, where any Number goes through intValue first. A stored long of 4294967298 arrives as 2 and is taken as follow system, and a double of 1.9 arrives as 1 and is taken as dark. The new check sees only the narrowed int, so it will not flag either of them. Catching that would mean carrying the original Number further and deciding on a different outcome, which goes beyond keeping results as they are. I do extend the comment there to say that the truncation comes before the check as well as before the mapping. The other edge is -1: it is a valid library mode but not a stored one, so a stored -1 keeps mapping to light and now also warns.

The application class constructs this object with an arity of 2 and a null continuation, and that constructor keeps its signature, as does the public selectedMode field. Preferences are probably delivered through invoke each time they are emitted, so a bad value would warn once per delivery and not once per process. I find that acceptable, because such deliveries should be rare and each one is a real occurrence.

A test should pin toNightMode for 0, 1 and 2, expecting 1, 2 and -1, and for at least 7 and -1, both expecting 1. It should also confirm that isStoredMode accepts exactly 0, 1 and 2 around the edges, so that -1 and 3 are refused. That last case is worth having, because 3 is a mode the old guard accepted on the library side and someone could easily assume it is a stored value too.

@@ -23,9 +23,16 @@
 /**
  * Coroutine body that turns a stored night mode preference into an AppCompatDelegate default night
  * mode. invoke unboxes the number, create stores it in selectedMode on a fresh instance, and
- * invokeSuspend maps it and applies it. The body never suspends.
+ * invokeSuspend checks it, maps it and applies it. The body never suspends.
  */
 public final class NightModeApplier extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "NightModeApplier";
+
+    // Stored preference values. Saved settings rely on these numbers, so they must not change.
+    private static final int STORED_LIGHT = 0;
+    private static final int STORED_DARK = 1;
+    private static final int STORED_FOLLOW_SYSTEM = 2;
+
     /**
      * The raw preference value, set only in create.
      */
@@ -33,6 +40,30 @@
 
     public NightModeApplier(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    /**
+     * Whether the value is one of the known stored preference values.
+     */
+    static boolean isStoredMode(int storedMode) {
+        return storedMode == STORED_LIGHT || storedMode == STORED_DARK || storedMode == STORED_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Maps a stored preference value to an AppCompatDelegate night mode. Unknown values give light.
+     */
+    static int toNightMode(int storedMode) {
+        switch (storedMode) {
+            case STORED_DARK: {
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            }
+            case STORED_FOLLOW_SYSTEM: {
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            }
+            default: {
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            }
+        }
     }
 
     @Override
@@ -46,7 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any Number is narrowed to an int first, so a long or double preference is truncated
-        // before mapping.
+        // before it is checked and mapped.
         return ((NightModeApplier) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,29 +86,14 @@
         int mode = selectedMode;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Maps the stored preference to a night mode value
-        int nightMode;
-        switch (mode) {
-            // Worked mapping: stored 1 gives 2, stored 2 gives -1, and 0 or any other value gives
-            // 1.
-            case 1: {
-                nightMode = 2;
-                break;
-            }
-            case 2: {
-                nightMode = -1;
-                break;
-            }
-            default: {
-                nightMode = 1;
-                break;
-            }
+        // The stored value is what can be unknown; every mapped value is a valid night mode.
+        if (!isStoredMode(mode)) {
+            Log.w(TAG, "Unknown stored night mode " + mode + ", falling back to light");
         }
+        int nightMode = toNightMode(mode);
         // Calls setDefaultNightMode only when the mapped value differs from the current default.
         // Receiving the same preference again therefore changes nothing.
-        if (nightMode != -1 && nightMode != 0 && nightMode != 1 && nightMode != 2 && nightMode != 3) {
-            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
-        } else if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
             // Re-applies the mode to every live delegate, under the delegates' lock.
             AppCompatDelegate.setDefaultNightMode(nightMode);
         }
